The official-account hub crashes on launch when the caller passes an "index" extra that is not 0, 1 or 2. A bad tab index should not take the whole screen down. The screen should open on the first tab instead.

At the end of initListener, the screen reads the "index" extra and passes it straight to tabLayout.getTabAt. It then calls Objects.requireNonNull on the result before select(). TabLayout.getTabAt returns null for any index below zero or at or past the tab count. So an index of 3 or -1 ends in a NullPointerException during setup. The comment above those lines even says so. The caller in the main official fragment builds this bundle itself, so a stale or miscalculated index is enough to crash the activity before the user sees anything.

I check the index against tabLayout.getTabCount() after the TabLayoutMediator is attached. attach() fills the tabs from the pager adapter right away, so the count then matches the three fragments added above. This is better than hard-coding the bound of 3: if a fragment is ever added or dropped, the check still holds. The other choice is clamping to the nearest valid tab. I prefer falling back to 0 because 0 is already the default used when the extra is missing, so "no usable index" behaves the same either way. After the fallback, getTabAt is always called with a valid position, so requireNonNull no longer fires in practice. I keep it to leave the import and the style unchanged. Selecting the tab still moves the ViewPager2 through the mediator, as before.

For an index of 3, the current code gets null from getTabAt(3) and throws. With the check, tabIndex becomes 0 and the "矩阵" tab is selected. For an index of -1 the result is the same. Valid values 0, 1 and 2 select exactly the tab they do today.

Two comments need updating: the one describing the index extra, which should mention the fallback, and the one warning about the NullPointerException, which would otherwise be false. A test should launch with indexes 3 and -1 and assert that the first tab is selected and nothing throws. It should also check that index 2 still selects "精选".

@@ -151,7 +151,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // index picks the tab selected at start: 0 for the classify fragment, 1 for the list and 2
-        // for the recommend one, the order in which fragments are added below.
+        // for the recommend one, the order in which fragments are added below. Any other value
+        // falls back to the first tab once the tabs exist.
         int index = bundle.getInt("index", 0);
         String typeName = bundle.getString("typeName", "");
         // The title falls back to a string resource and is passed to the list and recommend
@@ -179,9 +180,10 @@
             }
         }).attach();
 
-        // getTabAt returns null for an index outside 0 to 2, and requireNonNull then throws a
-        // NullPointerException.
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // getTabAt returns null for an index outside the attached tabs, so such an index falls
+        // back to the first tab, matching the default used when no index is passed.
+        int tabIndex = index >= 0 && index < tabLayout.getTabCount() ? index : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         Objects.requireNonNull(tab).select();
     }
 
